The speed dialog's controls disagree with each other. Tapping a preset such as 2.0x changes the speed that OK reports, but the seekbar and the "current speed" label keep showing the old value. Dragging the seekbar, or pressing restore, leaves the previously tapped preset highlighted. The label also formats the same speed differently depending on how it was set: "1.50x" when the dialog opens, "1.5x" after a drag. Whatever the user does, every control should show the speed that OK will report, in one consistent format.

The dialog keeps its choice in playSpeed. Four paths write to it: the opening value, the preset buttons, restore and the seekbar callback. Each path updates its own subset of the views. A preset click calls changeBackground(v) and parses the tag into playSpeed, and nothing else happens. The comment above that branch says so directly: the seekbar and the label keep their old values. Restore moves the seekbar and rewrites the label but leaves the highlight alone. The seekbar callback rewrites the label and playSpeed but never touches the highlight. So the dialog can easily show two different speeds at once, and the user cannot tell which one OK will save.

There is a second inconsistency in the label text. At open it is built with DecimalFormat("0.00"), while restore and onProgressChanged use String.valueOf. The same speed therefore reads "1.50x" in one case and "1.5x" in another. String.valueOf on a float that comes out of a drag can also show more digits than anyone wants to read.

The cause is that there is no single place that says "the speed is now X, show it everywhere." I will add three small helpers next to changeBackground. setSpeedText formats the label with the existing two-decimal DecimalFormat, so the DecimalFormat import stays in use. highlightPreset looks through butArray for the preset whose tag parses to the given speed and passes it to changeBackground. If no preset matches, it passes null, and because changeBackground compares references, that resets every preset to the unselected look, as its comment already promises. showSpeed moves the seekbar, sets playSpeed, then sets the label and the highlight.

Restore and the preset branch both become calls to showSpeed. The seekbar callback uses setSpeedText and highlightPreset for its progress value and keeps its existing playSpeed and global-speed writes. initViews builds the label through setSpeedText and calls highlightPreset(playSpeed) once butArray exists, so a dialog opened at a preset speed shows that preset as selected from the start.

I keep two-decimal formatting rather than String.valueOf because the label then matches the precision of the presets, and the opening label already used it. The visible consequence is that restore now reads "1.00x" instead of "1.0x", and a drag to 3 reads "3.00x". The restore comment has to be updated to match.

For matching tags to speeds I use a tolerance of 0.005 rather than float equality. A drag might land on something like 1.9999999 and still show as 2.00 in the label, and the highlight should agree with what the label shows. I call the existing GlobalUtils.parseFloat on the tag the same way the preset branch already does, so nothing new is assumed about the tags.

In showSpeed, playSpeed is assigned after setProgress on purpose. The comment at the initial setProgress suggests that SpeedSeekBar probably reports programmatic position changes to its listener. If it does, setProgress runs onProgressChanged, which sets playSpeed to whatever progress the bar reports. Assigning afterwards makes OK report exactly the chosen preset value. This still has to be confirmed against SpeedSeekBar.

It also means a preset click will now probably reach the seekbar callback and write the global play speed, which restore already does through the same setProgress call. Presets then behave like the other two paths instead of being the only one that skips it. I am leaving that global write as it is, because callers may rely on it.

Ordering in initViews matters. The initial setProgress still runs before the listener is attached, so its comment stays true. highlightPreset runs only after butArray is built. The seekbar callback can call highlightPreset safely because nothing moves the bar between attaching the listener and creating butArray. The checkbox wiring is unaffected.

Two examples. Open the dialog at 1.5 and tap the 2.0 preset. Today playSpeed is 2.0, the 2.0 button is highlighted, the seekbar sits at 1.5 and the label reads "1.50x". After the change the seekbar moves to 2.0, the label reads "2.00x" and the 2.0 button is highlighted. Second, tap 2.0 and then drag to 3.0. Today the 2.0 highlight remains while the label says "3.0x". After the change no preset is highlighted and the label says "3.00x". Pressing restore then highlights the preset tagged 1.0, which is probably the default button, and shows "1.00x". A test should pin these three sequences down, check that OK reports a Float equal to the tapped preset, and check that opening at an off-preset speed such as 1.3 highlights nothing.

@@ -95,13 +95,8 @@
         player_speed_seekbar.setOnSeekBarChangeListener(new mOnSeekBarChangeListener());
 
         player_speed_seekbar_text = (TextView) dialogLayout.findViewById(R.id.player_speed_seekbar_text);
-        String detail = context.getResources().getString(R.string.dialog_title_cur_speed);
-        // The opening label uses two decimals, so 1.5 shows as 1.50x, while the restore and
-        // seekbar paths use String.valueOf and show 1.5x.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String speedString = decimalFormat.format(playSpeed);
-        detail += speedString + "x";
-        player_speed_seekbar_text.setText(detail);
+        // Every path writes the label through setSpeedText, so 1.5 always shows as 1.50x.
+        setSpeedText(playSpeed);
 
         speed_restore = (TextView) dialogLayout.findViewById(R.id.speed_restore);
 
@@ -111,6 +106,9 @@
         // Only the preset buttons go in butArray, and changeBackground walks it to highlight one
         // of them.
         butArray = new Button[]{speed_default, speed_up_1p2, speed_up_1p5, speed_up_2p0, speed_up_4p0, speed_down_0p5, speed_down_0p7, speed_down_0p8, speed_down_0p9};
+
+        // Opening at a preset speed shows that preset as selected.
+        highlightPreset(playSpeed);
 
         speed_default.setOnClickListener(onClickListener);
         speed_up_1p2.setOnClickListener(onClickListener);
@@ -174,6 +172,44 @@
                 tmpView.setTextColor(context.getResources().getColor(R.color.player_seekbar_bg_color));
             }
         }
+    }
+
+    /**
+     * Shows speed in the speed label with two decimals, the same way for the opening value,
+     * restore, the presets and the seekbar.
+     */
+    void setSpeedText(float speed) {
+        String detail = context.getResources().getString(R.string.dialog_title_cur_speed);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        detail += decimalFormat.format(speed) + "x";
+        player_speed_seekbar_text.setText(detail);
+    }
+
+    /**
+     * Highlights the preset whose tag equals speed to two decimals, or none of them when no
+     * preset matches.
+     */
+    void highlightPreset(float speed) {
+        View match = null;
+        for (int i = 0; i < butArray.length; i++) {
+            float presetSpeed = GlobalUtils.parseFloat(butArray[i].getTag().toString());
+            if (Math.abs(presetSpeed - speed) < 0.005f) {
+                match = butArray[i];
+                break;
+            }
+        }
+        changeBackground(match);
+    }
+
+    /**
+     * Moves the seekbar, the label and the preset highlight to speed. playSpeed is set after the
+     * seekbar moves, so OK reports exactly speed even if the seekbar reports a rounded progress.
+     */
+    void showSpeed(float speed) {
+        player_speed_seekbar.setProgress(speed);
+        playSpeed = speed;
+        setSpeedText(speed);
+        highlightPreset(speed);
     }
 
     Button[] butArray = null;
@@ -199,19 +235,14 @@
                 // report.
                 dialog.dismiss();
             } else if (v == speed_restore) {
-                // Restore resets the speed, the seekbar and the label to 1.0 (shown as 1.0x) but
-                // leaves the preset highlights as they were.
-                playSpeed = 1.0f;
-                player_speed_seekbar.setProgress(playSpeed);
-                String detail = context.getResources().getString(R.string.dialog_title_cur_speed);
-                detail += String.valueOf(playSpeed) + "x";
-                player_speed_seekbar_text.setText(detail);
+                // Restore resets the speed, the seekbar, the label (shown as 1.00x) and the
+                // preset highlight to 1.0.
+                showSpeed(1.0f);
             } else {
                 //speed preset buttons, speed taken from the view's tag
-                changeBackground(v);
-                // A preset click updates only playSpeed and the highlight. The seekbar and the
-                // speed label keep their old values.
-                playSpeed = GlobalUtils.parseFloat(v.getTag().toString());
+                // A preset click moves the seekbar and the label to the preset as well, so every
+                // control shows the speed that OK reports.
+                showSpeed(GlobalUtils.parseFloat(v.getTag().toString()));
             }
         }
     };
@@ -257,9 +288,9 @@
 
         @Override
         public void onProgressChanged(float progress) {
-            String detail = context.getResources().getString(R.string.dialog_title_cur_speed);
-            detail += String.valueOf(progress) + "x";
-            player_speed_seekbar_text.setText(detail);
+            setSpeedText(progress);
+            // Dragging away from a preset clears its highlight, and landing on one selects it.
+            highlightPreset(progress);
             // Every drag step writes the global play speed at once, so it stays changed even if
             // the dialog is cancelled afterwards.
             playSpeed = progress;
